When the LevelPlay SDK fails to initialize, no ad can be loaded for the rest of the app session. Every later load only waits about five seconds for an initialization that will never come, then reports the fixed initialization-failure message, and nothing ever tries again. A temporary problem at startup, such as no network, therefore disables LevelPlay for good. After a failed initialization, a load should try to initialize the SDK once more with the key it was given, then continue normally if that succeeds. When initialization was never requested, loads should behave as they do today.

Right now the adapter's readiness depends on two static flags, isInInitialize and isInitialized. initSDK stores the key in appKey, sets isInInitialize and calls LevelPlay.init. onInitSuccess sets isInitialized and then clears isInInitialize. onInitFailed only clears isInInitialize. load increments RetryCount on every call. While the count is at most 10 and both flags are false, or while isInInitialize is true, load posts itself to the main looper with a 500 ms delay. On the eleventh call it resets the count and reports the fixed initialization-failure message.

The trouble is the failure path. onInitFailed leaves both flags false, which is exactly the state load treats as "not started or failed", and the comment on that branch says so. Nothing in that branch starts anything, though. Each load after a failed init spends its ten retries waiting on flags that nobody will change, then fails. The field comment on isInitialized says this outright: every later load keeps polling until its retry limit fails it. The SDK is initialized once from the app's start-up path, so a single failure there, for example from a network hiccup, lasts for the whole session.

What I need first is a way to tell "init failed" apart from "init never requested". With only the two flags both states look the same. I add a third static flag, isInitFailed. onInitFailed sets it, and both initSDK and onInitSuccess clear it. The write order matters as it already does for the success path. onInitFailed sets isInitFailed before it clears isInInitialize, so any load that sees both init flags false, and therefore reads isInitFailed, also sees the failure. initSDK clears isInitFailed before it sets isInInitialize. A load that reads between those two writes just sees the plain "not started" state and posts its retry, which is harmless.

Since appKey is already kept statically, the retry can reuse it without asking the caller for anything new. In the not-started-or-failed branch, load now calls initSDK(mContext, appKey) when isInitFailed is set, this polling run has not already retried, and appKey is not empty. The empty check covers the case where initSDK never ran, because the field still holds its initial empty string. That case then behaves exactly as it does today: load only waits and eventually fails. After the retry is issued, load still posts its 500 ms delayed call. That call now finds isInInitialize true and takes the existing waiting branch.

I limit the retry to once per polling run with a per-instance boolean, mInitRetried, next to RetryCount. Without it, a key that is wrong or an SDK that keeps failing quickly would get a fresh LevelPlay.init every 500 ms for the whole budget, and every adapter polling at the same time would add more. mInitRetried is cleared wherever RetryCount is reset to 0: when load gives up past ten, and when it reaches the SDK. So each new load gets one retry along with its own ten polls, which matches how the retry budget already works.

I considered calling initSDK again from inside onInitFailed, but the listener has no notion of whether anyone wants ads. It would loop forever with a bad key and would need its own back-off. Tying the retry to load means a retry happens only when an ad is actually requested, and it reuses the existing polling budget as its timeout. I also considered giving up immediately when isInitFailed is set, so load fails fast instead of waiting five seconds. That would make recovery impossible, which is the opposite of what is wanted.

Concurrency mostly takes care of itself. Delayed retries run on the main looper. Once one adapter issues initSDK, isInInitialize is true, so other adapters polling on the main thread take the waiting branch instead of issuing their own init. Only the very first load call can arrive on another thread, and that case carries the same unsynchronized static flags the class already relies on. I am not making it any worse. The context passed to the retry is the adapter's own mContext. That is probably the same kind of context the start-up code passes, and LevelPlay.init only needs a Context.

Here is an example. initSDK is called with a key "k" and the init fails, then load("INTERSTITIAL") is called. Under the present lines the first call makes RetryCount 1, finds both flags false and posts itself. The same happens through call ten, and the eleventh call reports the failure message with no request ever reaching the SDK. Under the new lines the first call sees isInitFailed true, mInitRetried false and appKey "k", so it calls initSDK. The next poll finds isInInitialize true and waits. If onInitSuccess fires within the budget, a later poll reaches the final branch, resets the count and mInitRetried, and creates and loads the LevelPlayInterstitialAd.

If that second init also fails, polls keep finding both flags false. mInitRetried is already true, so no further init is issued. The eleventh call reports the same failure message as today, resets the count and clears mInitRetried. The next load request will try one more init. A caller therefore sees the same message and the same approximate timing on persistent failure, and a recovery when the failure was temporary.

Several comments become false and must change with the code. The isInitialized doc no longer describes endless polling after a failure. The appKey doc no longer holds, because the key is reused beyond its own call. The initSDK doc should mention that load may call it. The onInitFailed comment no longer holds, because load no longer only keeps retrying until the count passes ten. The load javadoc should note that the same retry budget covers a re-issued init. The comment on the not-started branch should describe the new step, and the comment on the final branch should mention that the retry allowance is reset with the count.

Nothing else changes for callers. initSDK keeps its signature, so the start-up code that calls LevelPlayAdapter.initSDK(context, appKey) compiles and behaves as before. The failure message texts, the 500 ms delay and the limit of ten are untouched. The success path through the format branches is also unchanged.

A test should pin down four cases. After onInitFailed with a non-empty key, one load run triggers exactly one further LevelPlay.init, and a success during that run leads to an ad load. With appKey still empty, no init is issued and the run fails after the eleventh call as before. A second load run after a failed one gets its own single retry. A run whose retry also fails reports the existing initialization-failure message without issuing a third init.

@@ -51,13 +51,18 @@
      */
     private static boolean isInInitialize = false;
     /**
-     * Set only by onInitSuccess; after a failed init it stays false, so every later load keeps
-     * polling until its retry limit fails it.
+     * Set only by onInitSuccess; after a failed init it stays false, and the next load that finds
+     * isInitFailed set issues one new init with the stored appKey before polling on.
      */
     private static boolean isInitialized = false;
     /**
-     * Holds the key from the most recent initSDK call and is used only to build that call's init
-     * request.
+     * Set by onInitFailed and cleared when a new init starts or succeeds, so load can tell a failed
+     * init from one that was never started.
+     */
+    private static boolean isInitFailed = false;
+    /**
+     * Holds the key from the most recent initSDK call; it builds that call's init request and is
+     * reused by load to retry a failed init.
      */
     private static String appKey = "";
     /**
@@ -65,6 +70,11 @@
      * 0 when load either gives up or reaches the SDK, so the next load starts with a fresh budget.
      */
     private final AtomicInteger RetryCount = new AtomicInteger(0);
+    /**
+     * Per instance like RetryCount; true once this polling run has issued its one init retry, and
+     * cleared whenever RetryCount is reset so the next load may retry again.
+     */
+    private boolean mInitRetried = false;
     /**
      * Banner view from the latest banner load; it stays null for fullscreen formats and is nulled
      * again by destroy.
@@ -99,7 +109,8 @@
 
     /**
      * Can be called again, for example after a failure: it overwrites appKey, marks init as in
-     * progress and issues a new LevelPlay.init.
+     * progress and issues a new LevelPlay.init. load also calls it, once per polling run, with the
+     * stored appKey when an earlier init has failed.
      */
     public static void initSDK(Context context, String appKey_) {
         appKey = appKey_;
@@ -107,8 +118,9 @@
         LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(appKey)
                 .build();
 
-        // Marked before LevelPlay.init so that, while the request is in flight, load sees the
-        // in-progress state and waits.
+        // A new request clears any earlier failure; it is marked before LevelPlay.init so that,
+        // while the request is in flight, load sees the in-progress state and waits.
+        isInitFailed = false;
         isInInitialize = true;
 
         Arrays.asList(LevelPlay.AdFormat.BANNER, LevelPlay.AdFormat.INTERSTITIAL, LevelPlay.AdFormat.REWARDED);
@@ -125,13 +137,15 @@
                 // isInitialized is set before isInInitialize is cleared, so at no point between
                 // the two writes does load see both flags false.
                 isInitialized = true;
+                isInitFailed = false;
                 isInInitialize = false;
             }
 
             @Override
             public void onInitFailed(LevelPlayInitError error) {
-                // Only the in-progress flag is cleared, so load falls into its not-started branch
-                // and keeps retrying until the count passes ten.
+                // The failure is recorded before the in-progress flag is cleared, so a load that
+                // sees both init flags false also sees isInitFailed and can retry the init once.
+                isInitFailed = true;
                 isInInitialize = false;
             }
         });
@@ -272,7 +286,9 @@
      * Each call, including each delayed retry, first runs super.load and increments RetryCount.
      * Example: with the SDK still initializing, the first call makes the count 1 and reposts
      * itself, and the eleventh call makes it 11 and fails, so load waits about ten retries of 500
-     * ms, roughly five seconds, before giving up.
+     * ms, roughly five seconds, before giving up. If an earlier init failed, the first poll that
+     * finds neither init flag set issues one new init with the stored appKey, and the same budget
+     * then covers that request.
      */
     @Override
     public void load(final String adType) {
@@ -282,12 +298,20 @@
         // further retry is posted.
         if (RetryCount.incrementAndGet() > 10) {
             RetryCount.set(0);
+            mInitRetried = false;
             if (mediationAdListener != null)
                 mediationAdListener.onAdFailedToLoad("LevelPlay SDK \ucd08\uae30\ud654 \uc2e4\ud328");
 
         } else if (!isInInitialize && !isInitialized) {
-            // Init has not started or has failed: the retry is posted to the main looper, so the
-            // repeated load runs on the main thread whatever thread made the first call.
+            // Init has not started or has failed. After a failure, and only once per polling run,
+            // a new init is issued with the stored key and this adapter's context; a key that was
+            // never set means initSDK has not run, so nothing is issued and load only waits.
+            if (isInitFailed && !mInitRetried && !TextUtils.isEmpty(appKey)) {
+                mInitRetried = true;
+                initSDK(mContext, appKey);
+            }
+            // The retry is posted to the main looper, so the repeated load runs on the main
+            // thread whatever thread made the first call.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.postDelayed(() -> {
                 load(adType);
@@ -300,8 +324,10 @@
             }, 500);
 
         } else {
-            // Reaching the SDK resets the count, so a later load gets its own ten retries.
+            // Reaching the SDK resets the count and the init retry, so a later load gets its own
+            // ten retries and its own chance to retry a failed init.
             RetryCount.set(0);
+            mInitRetried = false;
             if (!isInitialized) {
                 if (mediationAdListener != null)
                     mediationAdListener.onAdFailedToLoad("LevelPlay SDK \ucd08\uae30\ud654 \uc2e4\ud328");
